The card detail screen shows when the account was last updated, but only as a fixed date and time. To know whether the coupons are fresh, the user has to compare that date with the clock. Please also show how long ago the update took place, next to the existing date, and keep that age correct while the screen stays open. The date and its wording should stay as they are. The age should be left out when it says nothing useful: for an update a week old or more, or one dated in the future. With no recorded update, the label stays hidden.

Today onViewCreated reads dateLastUpdateCompteUtilisateur from the shared preferences into timeMillis, formats it with DateFormatPattern.DD_MM_YYYY_HH_MM and puts the result into carteMaxActifDerniereMaj through R.string.fidelite_last_update. The same method sets the label's visibility. Nothing in that code compares the timestamp with the current time, so the user gets a date and has to work out its age alone.

The missing piece is therefore the difference between the stored timestamp and now. Unlike the date, that difference changes while the user is looking at it. If I computed it once in onViewCreated, a screen left open for ten minutes would still claim the age it had at the start. A wrong age is worse than none, so this feature needs both the computation and a periodic refresh.

For the wording I use the platform's android.text.format.DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the minimum resolution. It handles plurals, the switch from minutes to hours and days, and the translation, so I need no new string resources. The simple name DateUtils is already taken by the import that formats the date, so I import the platform class as AndroidDateUtils and leave the existing formatDate call with the arguments it has now.

I append the age in brackets after the complete fidelite_last_update text instead of passing it into that string's placeholder. That resource is probably written around a date, and a phrase such as "5 minutes ago" could read badly inside it. Appending keeps the current sentence intact at the front. One thing to check is the language: the platform phrase follows the device's locale, so the label could mix two languages if the app has no translation for that locale.

Two ranges get no age. From WEEK_IN_MILLIS upwards the platform method stops counting days and returns a date, which would only repeat what the label already says. A negative age means that the device clock is behind the stored time, and a phrase about the future makes no sense for an update that has already happened. In both cases getDerniereMajAge returns null and the label shows only the sentence it shows today.

For the refresh, a Runnable writes the label and then posts itself again on the label view after one minute. onStart runs it and onStop removes it. This pairing matters because the binding getter uses _binding!!, and onDestroyView sets _binding to null: a tick that arrived after that would crash. Since onStop comes before onDestroyView, the callback is already gone by then. It also means that nothing wakes up while the screen is in the background, and that coming back to the screen recomputes the age at once.

The timestamp moves from a local variable to the field derniereMajMillis, because the ticks need it after onViewCreated has returned. I considered reading the preferences again on every tick, but I decided against it. onViewCreated assigns the recycler view's items once, from carteCommerciale. If an update were recorded while the screen is open, a new date would then sit above rows that had not changed. Keeping the value that was read when the view was created leaves the date as it behaves now, and only its age moves.

Since onStart writes the text before the user sees the screen, onViewCreated no longer needs to format anything. It keeps the preference read and the visibility rule, and a stored value of 0 still gives View.GONE. In that case onStart does not start the Runnable either, so no text is produced from a zero timestamp. The comment beside the visibility line has to change too, because it says that the date is set just above.

Take a timestamp 300000 ms before now. The present lines show the fidelite_last_update sentence with the date and nothing more. The new lines show the same sentence followed, on an English device, by "(5 minutes ago)", and a minute later by "(6 minutes ago)". Now take a timestamp eight days old, which is 691200000 ms. This is above the 604800000 ms of WEEK_IN_MILLIS, so the old and the new lines give the same text.

The interval is fixed and not aligned with the moment when the age moves to the next minute, so the displayed number can lag by up to about a minute. If the screen opens 90 seconds after the update, it says one minute, and the next tick comes at 150 seconds although two minutes were reached at 120. I accept that for a hint of this kind, because an exact delay would add arithmetic that needs special care for negative ages. An update less than a minute old reads as zero minutes, which is still correct.

Callers notice nothing in the API. AccountFragment creates the screen through newInstance, and CommercialCardsTest checks that the shown screen is a CarteMaxDetailFragment. Neither the factory's signature nor the class name changes. The only visible difference is the longer label, so it is worth checking on a narrow device that the layout lets the text wrap.

Tests should store a timestamp five minutes old and expect the label to start with the existing sentence and to end with an age in brackets. They should then cover the boundaries: exactly WEEK_IN_MILLIS and a future timestamp give the sentence alone, and a missing timestamp gives a hidden label. A last case should advance the main looper by a minute and see the age change, then stop the fragment and destroy its view, and advance the looper again without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one commercial card and its coupons. newInstance stores the card and the
  * user account in the fragment arguments, and onCreate reads them back into the two lateinit
- * fields. onViewCreated shows the last account update time taken from shared preferences. It then
+ * fields. onViewCreated reads the last account update time from shared preferences. While the
+ * fragment is started, a label shows that date and its age, refreshed every minute. onViewCreated also
  * fills a custom recycler view with the card's coupons, and CarteMaxDetailHelper binds each row.
  * The page title and the analytics bundle both depend on whether the card type is
  * CARTE_MAX_ACTIF_PLUS.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,21 @@
      * Created in onViewCreated and handed to the recycler view, which uses it to bind every row.
      */
     private var recyclerViewHelper: CarteMaxDetailHelper? = null
+    /**
+     * Time of the last account update in milliseconds, read in onViewCreated. 0 means that no
+     * update was ever recorded.
+     */
+    private var derniereMajMillis = 0L
+    /**
+     * Writes the last update label, then posts itself again one minute later so that the age stays
+     * correct. It reads the binding, so it only runs between onStart and onStop.
+     */
+    private val derniereMajRefresher = object : Runnable {
+        override fun run() {
+            showDerniereMaj()
+            binding.carteMaxActifDerniereMaj.postDelayed(this, AndroidDateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     companion object {
 
@@ -86,6 +103,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // With no recorded update the label is hidden, so there is nothing to refresh.
+        if (derniereMajMillis != 0L) {
+            derniereMajRefresher.run()
+        }
+    }
+
+    override fun onStop() {
+        // onDestroyView clears the binding, so no refresh may stay pending after this point.
+        binding.carteMaxActifDerniereMaj.removeCallbacks(derniereMajRefresher)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -100,19 +131,9 @@
             )
         // A value of 0 means no update was ever recorded, and the same default applies when the
         // preferences cannot be obtained.
-        val timeMillis = sharePref?.getLong("dateLastUpdateCompteUtilisateur", 0L) ?: 0L
-        if (timeMillis != 0L) {
-            val lastUpdate = DateUtils.formatDate(
-                Date(timeMillis),
-                DateFormatPattern.DD_MM_YYYY_HH_MM,
-                false
-            )
-            binding.carteMaxActifDerniereMaj.text = context
-                ?.getString(R.string.fidelite_last_update, lastUpdate)
-        }
-        // With no stored timestamp the label is hidden; otherwise it shows the formatted date set
-        // just above.
-        binding.carteMaxActifDerniereMaj.visibility = if (timeMillis == 0L) View.GONE else View.VISIBLE
+        derniereMajMillis = sharePref?.getLong("dateLastUpdateCompteUtilisateur", 0L) ?: 0L
+        // With no stored timestamp the label is hidden; otherwise onStart writes its text.
+        binding.carteMaxActifDerniereMaj.visibility = if (derniereMajMillis == 0L) View.GONE else View.VISIBLE
 
         val rv = binding.cartemaxdetailRecyclerview
         // Tells the recycler view that changes to its items do not change its own size.
@@ -129,6 +150,37 @@
         // This layout must contain the views that FragmentCarteMaxDetailItemBinding expects,
         // because the helper binds each row with that binding.
         rv.setIdItemLayout(R.layout.fragment_carte_max_detail_item)
+    }
+
+    /**
+     * Shows the date of the last account update, followed by its age in brackets when there is a
+     * useful one.
+     */
+    private fun showDerniereMaj() {
+        val lastUpdate = DateUtils.formatDate(
+            Date(derniereMajMillis),
+            DateFormatPattern.DD_MM_YYYY_HH_MM,
+            false
+        )
+        val label = getString(R.string.fidelite_last_update, lastUpdate)
+        val age = getDerniereMajAge(System.currentTimeMillis())
+        binding.carteMaxActifDerniereMaj.text = if (age == null) label else "$label ($age)"
+    }
+
+    /**
+     * Returns null for an update dated in the future, and for one a week old or more, because the
+     * platform would then give a date instead of an age.
+     */
+    private fun getDerniereMajAge(now: Long): CharSequence? {
+        val elapsed = now - derniereMajMillis
+        if (elapsed < 0L || elapsed >= AndroidDateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return AndroidDateUtils.getRelativeTimeSpanString(
+            derniereMajMillis,
+            now,
+            AndroidDateUtils.MINUTE_IN_MILLIS
+        )
     }
 
     /**
